When the winners request answers with any code other than "0", the winners page stays silently blank, and the only way to try again is to leave and reopen it. An empty month also looks exactly like a failed load. Users should get a short message in each case. After a failure they should be able to reload the list without leaving the page.

Today onCreate sets the month label and the back button, then calls getWinnerList once. That method posts the stored userId and, in parseData, reads the code. Only "0" leads to an adapter on winners_listview. Any other code does nothing at all, so the user sees an empty list with no hint that something went wrong. A successful reply whose rows are empty looks the same: the adapter is built on an empty list and the page is blank. Nothing on the page triggers the request again, so the only way to retry is to finish the activity and start it again.

The page already has a natural handle for a retry: winners_date, the label showing the month whose winners are listed. I want a tap on that label to call getWinnerList again. The request sends only the userId, so a repeat call posts the same data as the first one. A separate refresh button would need a new view in the layout, and I do not want to depend on layout ids that may not exist. A pull-to-refresh widget would need a new library. The message itself can be an Android Toast, which needs no layout work and only one new import.

In the callback, a non-"0" code gets an else branch that shows "获取获奖名单失败，点击日期重新加载", pointing at the label. On "0" the adapter is set as before. Then, if the rows are null or empty, a Toast "上月暂无获奖名单" tells the user the month simply has no winners. While I am there, I take the rows from the already parsed wlb instead of running gson.fromJson on the same result a second time. The result is the same object graph, so the adapter gets the same list as today, null included. I leave null handling to the adapter exactly as it is now. The comment about the ListView keeping its old contents on failure stays true, and I extend it to mention the toast.

Edge cases. A failed reload leaves whatever an earlier successful load showed, which is the current behaviour and still the right thing. Tapping the label several times quickly fires several posts. Each successful reply just replaces the adapter, so the last reply wins and nothing breaks. I don't add a loading flag, because a network error may never reach parseData and such a flag could stay stuck. Toast is shown from parseData, where setAdapter already runs, so the callback is probably on the main thread already.

Examples. For a reply with code "0" and rows [] the current code shows a blank list and stays silent. The new code shows the same blank list plus "上月暂无获奖名单". For a reply with code "1" the current code does nothing. The new code shows the retry hint, and tapping the date label posts the userId again. A test should pin down the toast for each case, and that a tap on winners_date issues a second request.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.WinnersListAdapter;
@@ -59,6 +60,14 @@
                 finish();
             }
         });
+        // Tapping the month label asks the server for the list again, so a failed or empty
+        // load can be retried without leaving the page.
+        winners_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWinnerList();
+            }
+        });
         getWinnerList();
     }
 
@@ -72,11 +81,16 @@
             protected void parseData(Gson gson, String result) {
                 WinnersListBean wlb=gson.fromJson(result,WinnersListBean.class);
                 // Only a success code of "0" sets an adapter. On any other code the ListView keeps
-                // whatever it showed before.
+                // whatever it showed before, and a toast points to the month label for a retry.
                 if("0".equals(wlb.getCode())){
-                    List<WinnersListBean.DatasBean.RowsBean> list=gson.fromJson(result,WinnersListBean.class).getDatas().getRows();
+                    List<WinnersListBean.DatasBean.RowsBean> list=wlb.getDatas().getRows();
                     WinnersListAdapter winnersListAdapter=new WinnersListAdapter(WinnersListActivity.this,list);
                     winners_listview.setAdapter(winnersListAdapter);
+                    if(list==null||list.isEmpty()){
+                        Toast.makeText(WinnersListActivity.this,"上月暂无获奖名单",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(WinnersListActivity.this,"获取获奖名单失败，点击日期重新加载",Toast.LENGTH_SHORT).show();
                 }
             }
         });
